The CBT agent tests cover one happy path and one failure, and each test builds its handshake and proxied query by hand. Token reuse is never checked: nothing confirms that a second query skips the grant step. Repeated expiry, a portal with more than one channel, and an agent answering with a server error instead of 404 are not covered either. The sdk.AgentServer property also leaks past each test. I want these cases covered, with the handshake and query setup shared, so the suite pins down how the SDK talks to the agent.

Today the class has two tests. The first builds an account map, calls doHandshake through AgentFactory and waits for result[0]. It then builds a parameter map with requestIP, requestPort and {frame}, creates a CommonDataLoaderTest.Loader and waits for its response. Finally it expires the tokens and repeats the query with a second loader built the same way. The second test repeats the account-map and handshake lines inside a try block, this time aimed at a bare HttpServer with no contexts, and expects "failed".

Every new case I want needs the same handshake and the same channel query. Copying those lines again would make the class mostly boilerplate. So I pull them into two private helpers. handshake(username, password) builds the account map, starts the handshake and waits for result[0]. queryChannels() builds the parameter map, creates the loader, asserts that load() returns 0, waits for the response and returns the loader. The map contents, the column list and the 2001 code stay exactly as they are now.

The first behaviour worth pinning down is token reuse. The existing test shows that the first proxied query triggers a "client_credentials" grant after the "password" grant. It never shows what a second query does while that token is still valid. A proxy that refreshed its token on every query after the first would pass the current suite, which is a real gap. A new test does a handshake and two queries and asserts that agent.grants is exactly "password" then "client_credentials". It also asserts that portal.requests holds "/epg/frame1/channellist" twice, so both queries really reached the portal and did not stop at the agent.

The second behaviour is repeated expiry. The current test expires once and sees one "refresh_token". That leaves open whether a token obtained by refresh can itself be refreshed, or whether the second expiry pushes the SDK back to a full login. A test that queries, expires, queries, expires and queries again should leave grants as "password", "client_credentials", "refresh_token", "refresh_token". Any fallback to a password grant would break that list.

Third, the portal only ever has one channel, "101"/"News". The assertions read get(0) and nothing else, so a loader that returned just the first row would still pass. A test adds "102"/"Sports" before the handshake. It asserts that the response list has two entries and checks channelcode and channelname in both rows, in the order the portal was given them. The ordering is probably insertion order in the portal, since addChannel is called in sequence. If the portal sorts, the codes "101" and "102" still come out in the same order, so the assertion holds either way.

Fourth, the failure case. The bare HttpServer answers 404 to everything because it has no contexts, and the comment pins that to "failed". An agent that is up but broken answers 5xx, and the SDK probably maps any non-success HTTP status to the same code. A new test registers a context on "/" that sends 500 with no body and closes the exchange, and it expects "failed" too. To keep the two failure tests parallel, I move the start/point/handshake/stop sequence into handshakeAgainst(HttpServer). It starts the server, sets sdk.AgentServer to its port, runs the handshake for alice, returns result[0] and stops the server in a finally block. The existing 404 test becomes a two-line call into it and keeps its "failed" assertion and its comment.

I considered a parameterised test over status codes, but the class runs under RobolectricTestRunner, and switching runners just for that is out of proportion. Two small explicit tests read better and each keeps its own comment explaining what it pins down.

Next, the property leak. setUp always sets sdk.AgentServer to the real agent, and handshakeReportsAnHttpError overwrites it with the 404 server's port. tearDown only clears sdk.ProxyEnable, so after the last test the JVM still holds a stale agent address on a port that has been stopped. The next test class that reads the agent address would pick it up. Within this class setUp resets it each time, so nothing breaks here yet. With more failure tests pointing the property elsewhere, though, clearing it belongs in tearDown next to ProxyEnable. The setUp comment says only ProxyEnable is cleared, so it must change to say both are.

Two existing assertions get slightly sharper while I rewrite the first test. Right after the refresh, the repeated query must also return "News" in row 0, not just a zero result code. That shows the request sent with the refreshed token carried real data back. Nothing is loosened. The handshake still asserts "none". Both loaders still assert a zero result code. The grant lists and the first portal request are checked exactly as before.

For a concrete example, take the reuse test. With the current lines I can only say that after one query grants equals "password", "client_credentials" and portal.requests.get(0) is "/epg/frame1/channellist". A second query is never sent. With the new test, after two queries grants must still equal "password", "client_credentials" with no third element. portal.requests must equal the two-element list of "/epg/frame1/channellist", so a proxy that re-grants on every call now fails the test.

The second example is the 500 server. Today nothing exercises that path, so its result code is unpinned. Under the new test, the handshake sent to a context that replies 500 must leave result[0] as "failed". If the SDK ever reported "none", or never called back, the assertion or the await would fail.

There are some edge cases in the helpers. queryChannels waits on loader.response inside a lambda, so the loader local stays final as it is now. handshake waits for result[0] to become non-null. Each test runs on a fresh instance of the class, so the result array starts empty every time. No test calls handshake twice, so the stale-value problem a second call would have does not arise. handshakeAgainst returns result[0] from inside the try, and the finally still stops the server, matching the current stop(0) in the finally block.

No new imports are needed. The 500 handler is a lambda for the HttpHandler that createContext already accepts. Map, HashMap, Arrays, AgentFactory, ConfigMgr and await all remain in use inside the helpers. The test method names that already exist stay as they are.

@@ -63,27 +63,36 @@
         agent.addService("channellist", "/epg/%s/channellist");
         System.setProperty("sdk.AgentServer", "127.0.0.1:" + agent.getPort());
         // AgentServer and ProxyEnable are set before the agent is fetched, so the proxy type and
-        // address come from them; ProxyEnable is cleared in tearDown.
+        // address come from them; both are cleared in tearDown so no test inherits another's agent
+        // address.
         System.setProperty("sdk.ProxyEnable", "1");
     }
 
     @After
     public void tearDown() {
         System.clearProperty("sdk.ProxyEnable");
+        System.clearProperty("sdk.AgentServer");
         portal.stop();
         agent.stop();
     }
 
-    @Test
-    public void handshakeThenQueryThroughTheDataProxy() throws Exception {
+    /**
+     * Runs a password handshake for the given account and waits until the callback has stored its
+     * result code in result[0].
+     */
+    private void handshake(String username, String password) throws Exception {
         Map<String, String> account = new HashMap<String, String>();
-        account.put("username", "alice");
-        account.put("password", "secret");
+        account.put("username", username);
+        account.put("password", password);
         AgentFactory.getAgent(ConfigMgr.getProxyType()).doHandshake(account, callback);
         await(() -> result[0] != null);
-        // "none" is the result code for a successful handshake.
-        assertEquals("none", result[0]);
-
+    }
+
+    /**
+     * Sends one channel list query through the data proxy to the local portal and returns the
+     * loader once its response has arrived.
+     */
+    private CommonDataLoaderTest.Loader queryChannels() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestIP", "127.0.0.1");
         // requestIP and requestPort point the proxied query at the local portal.
@@ -93,6 +102,16 @@
                 Arrays.asList("channelcode", "channelname"), params, 2001);
         assertEquals(0, loader.load());
         await(() -> loader.response != null);
+        return loader;
+    }
+
+    @Test
+    public void handshakeThenQueryThroughTheDataProxy() throws Exception {
+        handshake("alice", "secret");
+        // "none" is the result code for a successful handshake.
+        assertEquals("none", result[0]);
+
+        CommonDataLoaderTest.Loader loader = queryChannels();
         assertEquals(0, loader.response.getResultCode());
         assertEquals("News", loader.response.getResponseDataList().get(0).get("channelname"));
         // The agent records each grant in order: "password" from the handshake, then
@@ -102,31 +121,88 @@
 
         // an expired token is refreshed and the query sent again with the new one
         agent.expireAccessTokens();
-        final CommonDataLoaderTest.Loader again = new CommonDataLoaderTest.Loader(
-                Arrays.asList("channelcode", "channelname"), params, 2001);
-        assertEquals(0, again.load());
-        await(() -> again.response != null);
+        CommonDataLoaderTest.Loader again = queryChannels();
         assertEquals(0, again.response.getResultCode());
+        assertEquals("News", again.response.getResponseDataList().get(0).get("channelname"));
         // Only one grant is added, "refresh_token", so the expired token was refreshed and not
         // replaced by a new login.
         assertEquals(Arrays.asList("password", "client_credentials", "refresh_token"), agent.grants);
     }
 
     @Test
+    public void queriesReuseTheAccessTokenUntilItExpires() throws Exception {
+        handshake("alice", "secret");
+        assertEquals("none", result[0]);
+
+        assertEquals(0, queryChannels().response.getResultCode());
+        assertEquals(0, queryChannels().response.getResultCode());
+        // The second query goes out with the token obtained for the first, so no grant follows
+        // "client_credentials", yet both queries reach the portal.
+        assertEquals(Arrays.asList("password", "client_credentials"), agent.grants);
+        assertEquals(Arrays.asList("/epg/frame1/channellist", "/epg/frame1/channellist"), portal.requests);
+    }
+
+    @Test
+    public void everyExpiryIsAnsweredWithItsOwnRefresh() throws Exception {
+        handshake("alice", "secret");
+        assertEquals("none", result[0]);
+        assertEquals(0, queryChannels().response.getResultCode());
+
+        agent.expireAccessTokens();
+        assertEquals(0, queryChannels().response.getResultCode());
+        agent.expireAccessTokens();
+        assertEquals(0, queryChannels().response.getResultCode());
+        // Each expiry costs one "refresh_token" grant; a refreshed token can itself be refreshed
+        // and the session never falls back to a new login.
+        assertEquals(Arrays.asList("password", "client_credentials", "refresh_token", "refresh_token"),
+                agent.grants);
+    }
+
+    @Test
+    public void queryReturnsEveryChannelInPortalOrder() throws Exception {
+        portal.addChannel("102", "Sports");
+        handshake("alice", "secret");
+        assertEquals("none", result[0]);
+
+        CommonDataLoaderTest.Loader loader = queryChannels();
+        assertEquals(0, loader.response.getResultCode());
+        assertEquals(2, loader.response.getResponseDataList().size());
+        assertEquals("101", loader.response.getResponseDataList().get(0).get("channelcode"));
+        assertEquals("News", loader.response.getResponseDataList().get(0).get("channelname"));
+        assertEquals("102", loader.response.getResponseDataList().get(1).get("channelcode"));
+        assertEquals("Sports", loader.response.getResponseDataList().get(1).get("channelname"));
+    }
+
+    @Test
     public void handshakeReportsAnHttpError() throws Exception {
         HttpServer notAgent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notAgent.start();
-        System.setProperty("sdk.AgentServer", "127.0.0.1:" + notAgent.getAddress().getPort());
+        // A 404 from the agent address ends the handshake with the code "failed".
+        assertEquals("failed", handshakeAgainst(notAgent));
+    }
+
+    @Test
+    public void handshakeReportsAServerError() throws Exception {
+        HttpServer brokenAgent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        brokenAgent.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A 500 from the agent address ends the handshake the same way a 404 does.
+        assertEquals("failed", handshakeAgainst(brokenAgent));
+    }
+
+    /**
+     * Starts the given server, points the SDK's agent address at it, runs a handshake for alice and
+     * returns its result code. The server is stopped whatever happens.
+     */
+    private String handshakeAgainst(HttpServer server) throws Exception {
+        server.start();
+        System.setProperty("sdk.AgentServer", "127.0.0.1:" + server.getAddress().getPort());
         try {
-            Map<String, String> account = new HashMap<String, String>();
-            account.put("username", "alice");
-            account.put("password", "secret");
-            AgentFactory.getAgent(ConfigMgr.getProxyType()).doHandshake(account, callback);
-            await(() -> result[0] != null);
-            // A 404 from the agent address ends the handshake with the code "failed".
-            assertEquals("failed", result[0]);
+            handshake("alice", "secret");
+            return result[0];
         } finally {
-            notAgent.stop(0);
+            server.stop(0);
         }
     }
 }
